On the calendar export page, a single tap on the export button immediately writes the timetable into the device calendar. While that export is running, another tap starts it again, and the target calendar and field choices can still be changed although the label says to wait. Ask for confirmation before an export starts, and let the user cancel. While an export runs, ignore further taps on the button, show visible progress, and keep the calendar and field choices from responding to touch or a screen reader. The success button should behave as it does today.

The export part of this page is a branch on two flags of the model. When `model.success` is false, a `LongOkButton` is composed whose label depends on `model.loading`. When `model.success` is true, a `LongPrivateButton` with the text "导出到日历成功" takes its place. The two group blocks above it, for the target calendar and for the fields, are composed without looking at either flag.

The first weakness is in the click lambda of `LongOkButton`, which is simply `CourseCalendarExportFirst(model)()`. The label switches to "正在导出,请稍等片刻..." while `model.loading` is true, but the lambda behind it does not change. The page tells the user to wait and at the same time accepts the same order again. The factory may contain its own check against a running export, and that has to be confirmed, but the button should not rely on it.

The second weakness is that there is no step between the tap and the write. An export puts entries into a calendar that the user probably also uses for other things, and removing them afterwards is tedious work. The button sits directly below a list of choices, so a stray tap while scrolling or adjusting a field is easy to make. A short question before the write is cheap in comparison.

The third weakness is that the calendar and field groups stay live during an export. Whether a change made at that moment reaches the running export depends on when the model reads its selection, and the page gives no hint either way. Locking both groups for that time removes the ambiguity without my having to know how the model works.

Two inputs show the difference. With `model.loading` false and `model.success` false, one tap on "导出课表到日历" runs the export lambda at once today. Under the new code the same tap only opens a dialog, "开始导出" runs the lambda, and "取消" closes the dialog with nothing written. With `model.loading` true and `model.success` false, a tap on the waiting label runs the lambda a second time today, and under the new code it does nothing.

I move the export branch into its own private composable, `CourseCalendarExportControls`, because it now needs local state for the dialog. Keeping that state next to the button means that only the controls know about it, and the page function gets shorter instead of longer. The confirmation state is purely a matter of this page, so it does not belong in the view model. I hold it with `remember` and not with a saveable variant: if the activity is recreated, the dialog disappears and nothing has been exported, which is the safe outcome.

The check on `model.loading` has to stand in two places. The button checks it before it opens the dialog, and the confirm action checks it again before it calls the factory's lambda. If the factory only raises `loading` a little later, for example from a coroutine, the user can open a second dialog in that gap. A `LaunchedEffect` keyed on `model.loading` closes such a dialog as soon as the flag turns true, and the second check covers the moment before the effect has run. Neither check covers a second confirmation given before the flag is raised at all. That would take two deliberate taps in a very short time, and closing it fully would be a matter for the model.

For the locked groups, the obvious approach is an enabled flag on the rows. The rows come from `CourseCalendarTargetCalendarItem(model)` and `CourseCalendarFieldsItems(model)`, which take only the model here, so a flag would mean changing both factories. Leaving the groups out of the composition during an export would also work, but the page would jump under the user's finger and the choices being exported would vanish from sight. I therefore wrap each group in a small composable that dims it and lays a transparent box over it.

The covering box carries an empty `pointerInput`. Compose delivers a touch to the topmost sibling that handles pointer input, so the rows underneath do not receive it. The block consumes nothing, so an ancestor that scrolls still sees the gesture, and the user can still move the page during a long export. Touch is not the only route, though, because a screen reader triggers click actions through semantics and ignores what lies on top. For that reason the locked content also gets `clearAndSetSemantics`, which takes its rows out of the accessibility tree until the export ends. A hardware keyboard that already has focus on a row can still reach it, and I accept that limit here.

The wrapper goes around `GroupView` and not inside its block. The factories may emit several rows, and placing them directly in a `Box` would stack them on top of each other. Inside the wrapper the content sits in a `Column`, so even if `GroupView` emits more than one element, those elements still follow each other vertically. When nothing is locked, the `Column` gets a plain `Modifier`, so the groups should look the same as now.

For progress I use the indeterminate `LinearProgressIndicator` at full width, directly above the button. The model offers a yes-or-no `loading` flag at this point and no count, so a bar with a percentage would be invented. The button keeps its waiting label below the bar, which means that the existing text still explains what is going on.

The success branch keeps its text and its action. Tapping "导出到日历成功" still only sets `model.success` to false, and that brings the export button back. What follows differs in one respect: a further export now passes through the dialog as well. I consider that right, since an accidental repeat is exactly the case the question is meant for. If `success` and `loading` are ever true together, the success button still wins, as it does today.

The header comment describes the export button as following only the two flags, so it needs a sentence about the confirmation and the lock. The long comment about the export branch states that a click runs the lambda in either loading state, which is no longer true, so it gives way to a shorter one. The remark about clearing `success` moves along with the code it explains. `CourseCalendarView` keeps its signature, and the new composables are private, so nothing that navigates to this page has to change.

A Compose UI test should pin down the flow around the dialog. With both flags false, tapping the export button must show "确认导出到日历" and leave the export unstarted, "取消" must dismiss it without an export, and "开始导出" must start exactly one. With `loading` true, tapping the button must neither open the dialog nor start an export, and a touch on a calendar or field row must leave the selection alone. With `success` true, the test should check that one tap brings the export button back. It is also worth raising `loading` while the dialog is open, to confirm that the dialog closes by itself.

@@ -3,8 +3,10 @@
  * CourseCalendarViewModel obtained through Hilt. Calendar write and read permissions are requested
  * through Accompanist, and a grant button appears for each permission still denied. Once both are
  * granted, the screen shows the target-calendar picker, the field settings and an export button
- * whose label and visibility follow the model's loading and success flags. Click handlers and item
- * contents come from factory functions that take the same model instance and return a lambda.
+ * whose label and visibility follow the model's loading and success flags. An export starts only
+ * after the user confirms it in a dialog, and the picker and the field settings are locked while it
+ * runs. Click handlers and item contents come from factory functions that take the same model
+ * instance and return a lambda.
  */
 package cn.eldalio.timetable.views.calendar
 
@@ -15,19 +17,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -61,6 +74,97 @@
     "班级",
     "className"
 )
+
+/**
+ * Shows [content] and, while [locked] is true, dims it and keeps touches and accessibility actions
+ * away from it. The page around it can still be scrolled.
+ */
+@Composable
+private fun CourseCalendarLockable(locked: Boolean, content: @Composable () -> Unit) {
+    Box {
+        Column(
+            modifier = if (locked) Modifier.alpha(0.5f).clearAndSetSemantics {} else Modifier
+        ) {
+            content()
+        }
+        if (locked) {
+            // The empty pointerInput makes this layer the touch target instead of the content
+            // below it. It consumes nothing, so a scrolling parent still receives the gesture.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+}
+
+/**
+ * Asks whether the export should start. Dismissing the dialog in any way counts as a refusal.
+ */
+@Composable
+private fun CourseCalendarExportConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认导出到日历") },
+        text = { Text("课表会按所选字段写入所选日历，导出期间不能修改日历和字段。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("开始导出") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
+
+/**
+ * Export button with its confirmation dialog and progress bar, or the success button once
+ * model.success is set.
+ */
+@Composable
+private fun CourseCalendarExportControls(model: CourseCalendarViewModel) {
+    var confirming by remember { mutableStateOf(false) }
+
+    // A dialog still open when an export begins would offer a second one, so it is closed.
+    LaunchedEffect(model.loading) {
+        if (model.loading) {
+            confirming = false
+        }
+    }
+
+    if (!model.success) {
+        if (model.loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Blank(5.dp)
+        }
+        LongOkButton(
+            ifv(
+                model.loading,
+                "正在导出,请稍等片刻...",
+                "导出课表到日历"
+            )
+        ) {
+            if (!model.loading) {
+                confirming = true
+            }
+        }
+        if (confirming) {
+            CourseCalendarExportConfirmDialog(
+                onConfirm = {
+                    confirming = false
+                    // Loading may have started after the dialog was opened.
+                    if (!model.loading) {
+                        CourseCalendarExportFirst(model)()
+                    }
+                },
+                onDismiss = { confirming = false }
+            )
+        }
+    } else {
+        // Tapping the success button only clears success, which brings the export button back so
+        // another export can be started.
+        LongPrivateButton(
+            "导出到日历成功",
+            onClick = { model.success = false }
+        )
+    }
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -145,36 +249,24 @@
                     // settings and the export controls are not composed at all.
                     if (permissionState.allPermissionsGranted) {
                         LeadingHintView("选择导出到哪个日历")
-                        GroupView {
-                            // The factory returns a composable lambda that the trailing
-                            // parentheses invoke inside the group; the fields list below uses the
-                            // same pattern.
-                            CourseCalendarTargetCalendarItem(model)()
+                        CourseCalendarLockable(locked = model.loading) {
+                            GroupView {
+                                // The factory returns a composable lambda that the trailing
+                                // parentheses invoke inside the group; the fields list below uses
+                                // the same pattern.
+                                CourseCalendarTargetCalendarItem(model)()
+                            }
                         }
                         LeadingHintView("导出字段设置")
-                        GroupView {
-                            CourseCalendarFieldsItems(model)()
-                        }
-
-                        // model.success picks between the export button and the confirmation
-                        // button; while success is false, the label switches on model.loading, but
-                        // a click still runs the export lambda either way.
-                        if (!model.success) {
-                            LongOkButton(
-                                ifv(
-                                    model.loading,
-                                    "正在导出,请稍等片刻...",
-                                    "导出课表到日历"
-                                )
-                            ) { CourseCalendarExportFirst(model)() }
-                        } else {
-                            // Tapping the confirmation only clears success, which brings the
-                            // export button back so another export can be started.
-                            LongPrivateButton(
-                                "导出到日历成功",
-                                onClick = { model.success = false }
-                            )
-                        }
+                        CourseCalendarLockable(locked = model.loading) {
+                            GroupView {
+                                CourseCalendarFieldsItems(model)()
+                            }
+                        }
+
+                        // Asks for confirmation before exporting and ignores taps while an export
+                        // is running.
+                        CourseCalendarExportControls(model)
                     }
                 }
             }
